The path-based uploads in FileRepository each spell out how a file on disk becomes a multipart part. The steps appear once for a plain upload and twice more for an upload with a thumbnail, and only the plain upload explains what happens when the path does not exist. A change to how parts are built has to be repeated three times, and a missed copy would go unnoticed. Let that knowledge live in one place, explanation included. Public methods, form field names, filenames, media type and failure behaviour must stay exactly as they are.

The same recipe is written three times in this class. To turn a path into something the upload endpoint accepts, the code creates a File, wraps it with asRequestBody using the media type "multipart/form-data", and passes the result to MultipartBody.Part.createFormData with a field name and file.name. uploadFileFlow does this once, and uploadFileFlowWithThumbnail does it twice, for the main file and for the thumbnail.

The only things that differ between the three copies are the path and the form field name, which is "file" in two of them and "thumbnail" in the third. Everything else is identical, so the repetition tells a reader nothing and costs something. If the media type or the filename rule ever has to change, three spots need the same treatment, and the compiler would not complain if one were left behind. The thumbnail would then be described differently from the file it accompanies.

The explanations have drifted apart already. uploadFileFlow says that the path is not checked, that OkHttp opens the file only when the body is written, and that a missing file therefore fails during the upload request. The thumbnail method behaves the same way for both of its paths but does not say so. Someone reading only that method could reasonably wonder whether a missing thumbnail is tolerated.

The natural fix is a private function, createFilePart, that takes the field name and the path and returns a MultipartBody.Part. Both differences become parameters and the three shared steps become its body. The remark about unchecked paths and the remark about the part's filename move into its KDoc, where they hold for every part built from a path. The two public methods then shrink to naming the parts they send and handing them to their respective service methods.

I consider letting uploadFileFlow hand its finished part to uploadFilesFlow, since both end up at fileAPI.uploadFileFlow. That method is deprecated in favour of the path-based one, though, so the recommended method would then depend on the one meant to go away. It would also leave the thumbnail duplication untouched. Another option is one method with an optional thumbnail path, but that touches the public surface, and UploadFileUseCase already chooses between the two methods by testing thumbnailPath with isNullOrEmpty. Keeping both signatures means nothing there has to move.

The field names deserve a name of their own. "file" is needed by both upload methods, and it has to match what the server expects, so I put it in a file-private constant, with "thumbnail" next to it. That keeps the two wire names together instead of scattering them over call sites. The media type string ends up in exactly one spot, inside the helper, so a constant for it would add indirection without removing any repetition.

For a concrete case, take filePath "/data/docs/report.pdf" in uploadFileFlow. Today file.name evaluates to "report.pdf", and the part is created with the field "file", that filename and a body of type multipart/form-data. With the helper, createFilePart receives "file" and the same path, computes the same "report.pdf" and passes the same three arguments to createFormData. The part that goes out is equivalent.

With a thumbnail at "/data/cache/report_thumb.jpg", the present code builds a second part with the field "thumbnail" and the filename "report_thumb.jpg". Afterwards the second call to createFilePart produces just that, and files and thumb still go to fileAPI.uploadFileFlowWithThumbnail in the same order. The thing to watch is swapping arguments: both parameters of the helper are strings, so passing the path first would compile and send nonsense. The constants make such a slip easy to spot at the call site.

The edge cases come out unchanged. The order of construction shifts slightly in the thumbnail method, because the first part is now complete before the File for the thumbnail is created, whereas today both File objects come first. Creating a File does not touch the disk, and asRequestBody does not read the content, so no caller can tell the difference. A missing file still gets through the building step and fails when OkHttp writes the body. I deliberately add no existence check, since that would change when and how callers see the failure.

The overview comment at the top of the file says that the class builds multipart parts from paths. That stays true, but it is the first thing a maintainer reads, so I add that one private function builds all of them. This should steer the next path-based upload towards the helper instead of a fourth copy. No import changes are needed, because File, asRequestBody, toMediaTypeOrNull and MultipartBody are all still used by the helper.

A test should pin down what reaches FileServices. With a fake service that captures its arguments, uploadFileFlow for a path ending in report.pdf should yield a part whose Content-Disposition header carries the name "file" and the filename "report.pdf", and whose body reports multipart/form-data. The thumbnail method should yield that same first part plus a second one named "thumbnail" with the thumbnail's own filename. A third case with a nonexistent path should show that the service is still called, which fixes the late failure in place. MultipartUploadFileTest already constructs a FileRepository around a service, so it is probably a good home for these cases, though how its service captures parts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FileServices upload and session endpoints, building OkHttp multipart parts from file
- * paths for the methods that accept paths. Methods returning Call hand back an unstarted Retrofit
- * call for the caller to execute or enqueue. The suspend methods instead run the request at once
- * and wrap the single result in a flow.
+ * paths for the methods that accept paths; one private function builds all of those parts.
+ * Methods returning Call hand back an unstarted Retrofit call for the caller to execute or
+ * enqueue. The suspend methods instead run the request at once and wrap the single result in a
+ * flow.
  */
 package com.brirotec.app.data.repository
 
@@ -18,6 +19,10 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
+
+// Form fields under which the server receives the uploaded file and its thumbnail.
+private const val FILE_PART_NAME = "file"
+private const val THUMBNAIL_PART_NAME = "thumbnail"
 
 class FileRepository(
     private val fileAPI: FileServices
@@ -38,20 +43,7 @@
     suspend fun uploadFilesFlow(id : String, files : MultipartBody.Part) : Flow<FileResponse> = flowOf(fileAPI.uploadFileFlow(id, files))
 
     suspend fun uploadFileFlow(id : String, filePath : String) : Flow<FileResponse> {
-        // The path is not checked here; OkHttp opens the file only when the body is written, so a
-        // missing file fails during the upload request.
-        val file = File(filePath)
-
-        val fileRequest = file.asRequestBody(
-            "multipart/form-data".toMediaTypeOrNull()
-        )
-        // The server receives the part under the form field "file", with the file's own name as
-        // its filename.
-        val files = MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            fileRequest
-        )
+        val files = createFilePart(FILE_PART_NAME, filePath)
 
         // The request has already completed when the flow is built; collecting it emits exactly
         // one FileResponse, and any exception from the call surfaces here rather than during
@@ -60,29 +52,9 @@
     }
 
     suspend fun uploadFileFlowWithThumbnail(id : String, filePath : String, thumbnailPath : String) : Flow<FileResponse> {
-        val file = File(filePath)
-        val fileThumbnail = File(thumbnailPath)
-
-        val fileRequest = file.asRequestBody(
-            "multipart/form-data".toMediaTypeOrNull()
-        )
-
-        val fileRequestThumb = fileThumbnail.asRequestBody(
-            "multipart/form-data".toMediaTypeOrNull()
-        )
-
-        val files = MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            fileRequest
-        )
-
+        val files = createFilePart(FILE_PART_NAME, filePath)
         // Sent as a second part named "thumbnail" alongside "file" in the same request.
-        val thumb = MultipartBody.Part.createFormData(
-            "thumbnail",
-            fileThumbnail.name,
-            fileRequestThumb
-        )
+        val thumb = createFilePart(THUMBNAIL_PART_NAME, thumbnailPath)
 
         return flowOf(fileAPI.uploadFileFlowWithThumbnail(id, files, thumb))
     }
@@ -105,4 +77,25 @@
     fun getCallFileSession() : Call<SessionId> {
         return fileAPI.getCallSessionId()
     }
+
+    /**
+     * Builds the part for the file at [filePath], sent under the form field [partName] with the
+     * file's own name as its filename.
+     *
+     * The path is not checked here; OkHttp opens the file only when the body is written, so a
+     * missing file fails during the upload request.
+     */
+    private fun createFilePart(partName : String, filePath : String) : MultipartBody.Part {
+        val file = File(filePath)
+
+        val fileRequest = file.asRequestBody(
+            "multipart/form-data".toMediaTypeOrNull()
+        )
+
+        return MultipartBody.Part.createFormData(
+            partName,
+            file.name,
+            fileRequest
+        )
+    }
 }
